All three requests in the personal details presenter build their progress observer by hand. Each repeats the same presenter, flag and loading text, and each carries an error override that only calls the parent. The loading text therefore lives in three places, and the empty overrides look like error handling where there is none. Keep these shared observer settings in one place, so that each request shows only what it does on success. Nothing may change for the screen: same loading text, same error handling, same view callbacks, same request arguments and same public methods.

Aliyun, SettingPersion and getUser each end their chain with an anonymous ProgressObserver. In all three the constructor arguments are identical: the presenter itself, true, and the text 加载中.... What really differs is the bean type and the one view setter that onSuccess calls: setOssCredentials, setPersion or setUser. Everything else in the observer is copied, so a change to the loading text or the flag has to be made three times, and a missed copy would leave one request behaving differently from the other two.

The onError overrides are the other half of the problem. Each one consists of super.onError(e) and nothing more. Because that super call compiles, the parent has a concrete onError, so leaving the override out lets the same method run directly. The override costs five lines per request with its trailing blank, and it makes a reader stop to check whether this request treats failure specially. The header comment already says that failures get only the base handling, and the code can say so simply by not overriding.

I want a small private abstract inner class, LoadingObserver, that extends ProgressObserver and whose constructor passes those three arguments up. Each request then subscribes with a LoadingObserver of its bean type and supplies only onSuccess. The class has to be an inner class and not a static one, since the parent constructor receives the presenter. Inside the super call I write PersinDetitlePrersenter.this, which Java allows there because the enclosing instance exists before the observer does. It is the same object, with the same static type, that the anonymous classes pass as this today, so the same parent constructor is chosen.

A broader helper is tempting, one that takes the model call and the observer and applies both compose steps. I decide against it. Its signature would have to spell out the type the model returns before handNoResponseResult unwraps it, and these chains never name that type. The helper would tie this presenter to a response wrapper it has no need to know. The compose calls also carry explicit type arguments that read well beside the request they belong to. The observer is where the copying is exact, so that is where I stop.

Two examples show that behaviour holds. Take Aliyun(true) when the request fails with an exception e: today the anonymous onError receives e and forwards it to the parent's onError, while afterwards the parent's onError receives e directly, once in both cases. Take getUser("abc") when it succeeds with a UserLoginBean: today getView().setUser(t) runs with that bean, and afterwards the same line runs in the same kind of callback. In both calls the parent constructor still gets the presenter, true and 加载中....

SettingPersion needs the most care, because its model call reorders the arguments and ends with two empty strings after token. The comment above it warns anyone editing the line to keep that layout. Only the observer at the end of that line changes, so address, instrument, the null slot and id stay where they are, and the comment remains true.

For the rest of the program nothing moves. PersinDetitleActivity names this presenter in its CreatePresenterAnnotation and as a type argument, and the class keeps its name, its parent and its three public methods. The new class is private, so nobody outside can start depending on it. The header comment says that requests go through a ProgressObserver, which stays true by inheritance, but I point it at the new class so a reader knows where the shared settings live.

A test should pin down the parts that could silently drift. With a stubbed model and view, each of the three methods should deliver its bean to its own setter exactly once and to neither of the others. A failing request should reach the base error handling once and call no setter. For SettingPersion it is also worth checking the order of arguments that the model receives. The singleton lookup of MainModel probably makes such a stub awkward, so a manual pass through the editor may be the practical check.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal details editor: it fetches image storage credentials, saves the edited
  * profile, and reloads the user. Each request goes through the MainModel singleton with RxUtil's
- * transformers and a ProgressObserver. The methods keep no state, each success passes its bean to
- * a single view setter, and failures get only the base onError handling.
+ * transformers and a LoadingObserver, which holds the progress settings they share. The methods
+ * keep no state, each success passes its bean to a single view setter, and failures get only the
+ * base onError handling.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -18,17 +19,22 @@
 
 public class PersinDetitlePrersenter extends PersinDetitleContract.Presenter {
     /**
+     * The observer behind every request here. It fixes the progress settings in one place and
+     * leaves onError to ProgressObserver, so a request only has to supply onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends ProgressObserver<T> {
+        LoadingObserver() {
+            super(PersinDetitlePrersenter.this, true, "加载中...");
+        }
+    }
+
+    /**
      * Makes the same request as MePresenter.Aliyun. isPublic is passed through unchanged, and the
      * ImgBean goes to setOssCredentials.
      */
     @Override
     public void Aliyun(boolean isPublic) {
-        MainModel.getInstance(Utils.getContext()).getAliyunImg(isPublic).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<ImgBean>handNoResponseResult()).subscribe(new ProgressObserver<ImgBean>(this, true, "加载中...") {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
+        MainModel.getInstance(Utils.getContext()).getAliyunImg(isPublic).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<ImgBean>handNoResponseResult()).subscribe(new LoadingObserver<ImgBean>() {
             @Override
             public void onSuccess(ImgBean t) {
                 getView().setOssCredentials(t);
@@ -45,12 +51,7 @@
         // The model's argument order differs from this method's. address and instrument come
         // before the null slot and id, and two empty strings follow token. Keep this layout when
         // editing.
-        MainModel.getInstance(Utils.getContext()).getImgHeade(avatar, gender, birthday, nickName, province, county, address, instrument, null, id, token, "", "").compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<UserLoginBean>handNoResponseResult()).subscribe(new ProgressObserver<UserLoginBean>(this, true, "加载中...") {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
+        MainModel.getInstance(Utils.getContext()).getImgHeade(avatar, gender, birthday, nickName, province, county, address, instrument, null, id, token, "", "").compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<UserLoginBean>handNoResponseResult()).subscribe(new LoadingObserver<UserLoginBean>() {
             @Override
             public void onSuccess(UserLoginBean t) {
                 getView().setPersion(t);
@@ -64,12 +65,7 @@
      */
     @Override
     public void getUser(String token) {
-        MainModel.getInstance(Utils.getContext()).getUser(token).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<UserLoginBean>handNoResponseResult()).subscribe(new ProgressObserver<UserLoginBean>(this, true, "加载中...") {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
+        MainModel.getInstance(Utils.getContext()).getUser(token).compose(RxUtil.observableIO2Main(getView())).compose(RxUtil.<UserLoginBean>handNoResponseResult()).subscribe(new LoadingObserver<UserLoginBean>() {
             @Override
             public void onSuccess(UserLoginBean t) {
                 getView().setUser(t);
